The media file height branch of this consumer accepts only a boxed Float. A height that arrives as an Integer, a Double or as numeric text, as VAST attribute values usually do, throws ClassCastException and never reaches the builder. It should accept any numeric value or numeric string and convert it to the float height. Values that are not numbers should still fail with ClassCastException, and other branches stay as they are.

The consumer stores a target and a branch index, and accept forwards each value to one fixed call. For index 5 the target is a MediaFile.Builder and the value goes through a plain cast, `(Float) obj`, before setHeight. The comment above that case says so directly: an Integer or Double throws ClassCastException instead of being converted. A height is naturally a number, and it can reach the builder in any boxed numeric type or still as the attribute text it was read from. So a value that is perfectly meaningful breaks only because of how it happens to be boxed.

I want a small private static helper that turns the incoming Object into the Float the builder expects, with setHeight fed through it. The helper returns null and Float values unchanged, so every value that works today behaves the same. Any other Number is narrowed with floatValue. A String goes to Float.valueOf, which already ignores surrounding whitespace. I could widen the cast inside the case itself, but a chain of instanceof checks in the middle of the switch would make case 5 much longer than its neighbours, and a named helper keeps the branch a one-liner like the others. I keep this to the height branch and do not treat it as a general coercion layer. The string branches, 4 and 6, and the raw List in the default branch have no numeric meaning to convert, so they stay untouched.

The hard part is deciding what failure looks like. Today a wrong value produces ClassCastException, and a caller that guards against bad input probably catches exactly that. So I keep ClassCastException for anything that cannot become a height. An unparseable string like "tall" or an empty string would make Float.valueOf throw NumberFormatException. I catch that and rethrow it as ClassCastException with a message naming the value. Any non-numeric, non-string object throws ClassCastException with its class name. Null still passes through as null, as the cast allowed before. Float.valueOf also accepts forms like "NaN", "Infinity" or "1e3". I let those through, because the builder received such float values before whenever a Float held them. The comment above case 5 no longer holds and has to say that numbers and numeric strings are converted.

Some examples for index 5. Today Integer 480 throws ClassCastException, and afterwards setHeight receives 480.0f. Today Double 270.5 throws, and afterwards it becomes 270.5f. Today the string " 360 " throws, and afterwards it becomes 360.0f. Today the string "tall" throws ClassCastException, and afterwards it still throws ClassCastException, now with a message naming the value. Float 90.0f and null reach setHeight unchanged in both cases.

A test should build the consumer with a MediaFile.Builder and index 5 and check the resulting height for Float, Integer, Double, a padded numeric string and null. It should also check that "tall", an empty string and an arbitrary object each throw ClassCastException. A test of indices 4 and 6 with non-string values should confirm that those branches still reject them as before.

@@ -33,6 +33,25 @@
         this.OooO0O0 = target;
     }
 
+    // Converts a media file height value to the Float the builder expects. Any Number is
+    // narrowed with floatValue and a String is parsed; null and Float pass through unchanged.
+    private static Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Cannot use \"" + value + "\" as a media file height");
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a media file height");
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (OooO00o) {
@@ -53,10 +72,10 @@
             case 4:
                 ((Icon.Builder) OooO0O0).setXPosition((String) obj);
                 return;
-            // The value must be a Float here; an Integer or Double value throws ClassCastException
-            // rather than being converted.
+            // The value may be any Number or a numeric String and is converted to a Float; any
+            // other value still throws ClassCastException.
             case 5:
-                ((MediaFile.Builder) OooO0O0).setHeight((Float) obj);
+                ((MediaFile.Builder) OooO0O0).setHeight(toFloat(obj));
                 return;
             case 6:
                 ((Verification.Builder) OooO0O0).setVerificationParameters((String) obj);
